The smoothing layer only turns a zero cell into deep ocean when all four of its side neighbours are also zero, and it always writes deep ocean. Both rules are fixed inside the generation loop, so a generator that wants the rule applied more loosely (for example, three of four zero sides) or wants a different id written has to copy the whole class. The layer should let the caller set how many zero side neighbours are required and which id replaces the cell. Existing constructions must keep producing exactly the same grid as today.

Today generate asks the parent for a grid one cell larger on every side. For each output cell it reads the centre value and its four side neighbours from that grid, counts how many of the four neighbours are 0, and writes Biome2.DEEP_OCEAN.id when the centre is 0 and zeroCount > 3. Otherwise it copies the centre through. Because zeroCount can never exceed 4, the test zeroCount > 3 means exactly "all four sides are zero", and the replacement is always the deep ocean id. Neither part of the rule can be changed without changing the class.

That is the gap. The job of this layer is a neighbourhood rule. How strict the rule is and what it produces are the two things a world generator would most likely want to tune. A looser rule spreads the replacement further toward coasts. A different id lets the same layer mark some other kind of interior region. Right now both are literals buried in the innermost loop.

I want two values per instance: the minimum number of zero side neighbours, and the id to write. I store them as final fields set in a new four-argument constructor. The existing two-argument constructor delegates to it with 4 and Biome2.DEEP_OCEAN.id. Every existing call site then builds the same layer as before, and no caller needs to change. I keep the old constructor's shape exactly, since other code probably constructs this layer by that signature.

In the loop, the test becomes zeroCount >= this.minZeroNeighbours, and the written value becomes this.replacementId. With the default of 4, zeroCount >= 4 holds for exactly the same cells as zeroCount > 3, so default output is unchanged cell for cell. I write the threshold as "at least n" rather than keeping the strict "more than n" form. "At least" is the natural way to state the requirement, and the default 4 then reads as "all four". The comment above the condition currently says a cell is replaced when surrounded on all four sides. That becomes false once the count is configurable, so I reword it in terms of the minimum. The odd handling of proceed, including the fallback that rewrites the centre when proceed is false, stays exactly as it is. I touch only the threshold and the written value.

I also considered making the "ocean" source value configurable, because 0 is hardcoded both for the centre and for the four neighbour checks. That would widen the change to every comparison in the block and change what the layer is about. So I keep 0 as the cell value the layer reacts to and only parameterise the rule and its output.

For edge cases, a threshold above 4 can never be met, so the layer would silently become a pass-through. A threshold of 0 or below would replace every zero cell regardless of its neighbours, which is no longer a smoothing rule at all. Both are almost certainly configuration mistakes. I reject anything outside 1 to 4 in the constructor with an IllegalArgumentException that names the bad value, so the error appears when the layer chain is built and not as a strangely shaped map. I assign parent after the check in the same order as before, and super(seed) stays the first statement. The replacement id is not validated, because ids are defined elsewhere and any int already fits into the result array.

I also expose the two settings through plain getters. Code that assembles or inspects layer chains can then report how a given smoothing layer is configured without keeping its own copy of the arguments. These are read-only, so the layer stays immutable after construction, as it effectively was before.

As an example, take a centre of 0 with north, east and west 0 and south 1, so zeroCount is 3. Under the present lines 3 > 3 is false and the output cell is 0. With the default layer the new test 3 >= 4 is also false, so the output is 0. With a layer built with a minimum of 3 and the deep ocean id, 3 >= 3 is true and the cell becomes the deep ocean id. Now take a centre of 0 with all four sides 0. Today 4 > 3 gives deep ocean. The default layer gives the same through 4 >= 4, and a layer built with a different replacement id writes that id instead. A centre of 1 is copied through in every configuration, because the centre == 0 check is untouched.

A test should pin down a few things. First, the two-argument constructor produces output identical to a four-argument one with 4 and the deep ocean id, on a parent grid that contains isolated zeros, coastal zeros and fully enclosed zeros. Second, a threshold of 3 converts the three-of-four case and leaves a two-of-four case alone. Third, a custom id appears exactly where the default would have put deep ocean. Fourth, 0 and 5 are rejected at construction, and the getters return what was passed.

@@ -2,9 +2,21 @@
 
 public class SmoothLayer2 extends GridFilter {
 
+   private final int minZeroNeighbours;
+   private final int replacementId;
+
    public SmoothLayer2(long seed, GridFilter parent) {
+      this(seed, parent, 4, Biome2.DEEP_OCEAN.id);
+   }
+
+   public SmoothLayer2(long seed, GridFilter parent, int minZeroNeighbours, int replacementId) {
       super(seed);
+      if (minZeroNeighbours < 1 || minZeroNeighbours > 4) {
+         throw new IllegalArgumentException("minZeroNeighbours must be between 1 and 4: " + minZeroNeighbours);
+      }
       this.parent = parent;
+      this.minZeroNeighbours = minZeroNeighbours;
+      this.replacementId = replacementId;
    }
 
    @Override
@@ -57,9 +69,9 @@
                   if (south == 0) {
                      zeroCount++;
                   }
-                  // a zero cell surrounded on all four sides by zero cells is replaced
-                  if (center == 0 && zeroCount > 3) {
-                     result[column + row * areaWidth] = Biome2.DEEP_OCEAN.id;
+                  // a zero cell with at least minZeroNeighbours zero cells on its four sides is replaced
+                  if (center == 0 && zeroCount >= this.minZeroNeighbours) {
+                     result[column + row * areaWidth] = this.replacementId;
                      if (!proceed) {
                         result[column + row * areaWidth] = center;
                      }
@@ -81,4 +93,12 @@
          return result;
       }
    }
+
+   public int getMinZeroNeighbours() {
+      return this.minZeroNeighbours;
+   }
+
+   public int getReplacementId() {
+      return this.replacementId;
+   }
 }
